Favorites can only be reordered one pair at a time, so putting a station first in the list takes repeated manual swaps. Users want one action that moves a chosen favorite to the front while every other favorite keeps its current order.

Today the DAO offers `getFavoriteListIndex`, which returns a position in the full stored list (or -1 when no favorite matches both `sno` and `city`), and `swap`, which exchanges two stored positions. The favorite list content pairs them to move one item past its neighbour. Nothing moves a favorite straight to the front. Because `getList` keeps the stored order and only filters by `JieUbikeCityDAO.currentCity`, the first stored favorite of a city is also the first one shown for that city. Moving an entry to stored index 0 is therefore enough to make it first on screen.

The shortcut the code suggests is a single `swap(index, 0)`. That reshuffles the rest of the list, because the old first entry jumps to the moved entry's old spot. I bubble the entry down with adjacent swaps from its index to 0 instead. It costs more calls, but every other favorite, from every city, keeps its relative order. The method returns a boolean so callers can tell when the stop is not a favorite. In that case it does nothing, rather than calling `swap` with -1.

For example, say the stored list is A(Taipei), B(New Taipei), C(Taipei), D(Taipei) and the current city is Taipei. Moving D finds index 3, then swaps (3,2), (2,1) and (1,0), which gives D, A, B, C. The Taipei view becomes D, A, C. A single swap with 0 would give D, B, C, A and show D, C, A, which reorders A behind C. A stop already at index 0 runs no swaps and returns true. A stop that is not stored returns false and leaves the list untouched.

The existing methods keep their behaviour. I also update the header comment, since it lists the operations that work on the unfiltered stored list. A test should insert several favorites across two cities, move the last one, and check that `getList` shows it first with the rest in insertion order. It should also check that moving a non-favorite returns false and changes nothing.

@@ -2,8 +2,8 @@
  * Persists favorite stations in a local store named "favoriteData", wrapping each stop in a
  * JieUbikeFaovrite before insert, remove or contains. getList filters the stored favorites to
  * those whose city contains JieUbikeCityDAO.currentCity, so getFavoriteStopList and
- * updateFavoriteStopList see only current-city favorites. getFavoriteListIndex and swap work on
- * the full, unfiltered stored list.
+ * updateFavoriteStopList see only current-city favorites. getFavoriteListIndex, swap and
+ * moveToTop work on the full, unfiltered stored list.
  */
 package com.evsafen.jieubike.data;
 
@@ -55,6 +55,22 @@
         favoriteData.swap(index1, index2);
     }
 
+    /**
+     * Moves the favorite matching the stop to the front of the stored list, so it also comes first
+     * in getList. Returns false and changes nothing when the stop is not a favorite.
+     */
+    public static boolean moveToTop(JieUbikeStop stop){
+        int index = getFavoriteListIndex(stop);
+        if(index < 0){
+            return false;
+        }
+        // Adjacent swaps keep the relative order of the other favorites, unlike one swap with 0.
+        for(int i=index;i>0;i--){
+            favoriteData.swap(i, i-1);
+        }
+        return true;
+    }
+
     public static void clear(){
         favoriteData.clear();
     }
